The findEmails tests cover one mixed search, duplicate rows of one address and the permission denial, but several things the search promises are never checked. Nothing shows that a search matching nothing resolves with an empty array instead of rejecting, either over existing rows or over an empty provider. Nothing shows that the query's letter case is ignored. Nothing shows that matching one contact's address leaves that contact's other addresses out. Each of these should be pinned by a test so a change to the search cannot quietly break it.

The test class drives the ContactManager module's findEmails through a RecordingPromise. The find helper asserts the promise resolved, copies the resolved ReadableArray into a list and sorts it by each entry's "address". The only broad search test inserts four rows for ada, bob and cy, searches "lovelace" and expects three entries. The second test checks how two rows with one address merge. The third revokes READ_CONTACTS and expects a rejection coded "DENIED". Every check of a resolved result therefore sees a non-empty array, and every query is lower case.

That leaves real gaps in what the suite guards. A search that finds nothing is the most common outcome in a contact picker, and nothing asserts that it resolves at all. A module that rejected on an empty cursor, or that resolved with something other than an empty array, would pass every test today. The second gap is letter case. The existing expectation already implies that the row side is compared without case, since "lovelace" matches the name "Ada Lovelace". The query side is never exercised, so a search that lowercases the row but not the query would still pass. The third gap is how far a match reaches. The first test says each matching address gets its own entry, but both of ada's rows match there through the shared display name. Nothing shows what happens when only one of a contact's addresses matches.

I want three new cases over the same four rows, plus one over an empty provider. Repeating the four email calls and the three-entry expected list in every test would bury the point of each one. So I move the rows into a private insertLovelaceRows helper and the expected list into a static lovelaceEntries helper, both placed next to the email and entry helpers they are built from. The first test keeps its explanatory comment and asserts lovelaceEntries() against find("lovelace"). That is exactly the same comparison as before: the same three entries in the same order, compared with List equality. No check is loosened. The comment that explains the sort order moves with the list into the helper's javadoc.

A shared fixture is better here than a @Before method that inserts the rows. The second test, the denial test and the empty-provider test all need different or no rows. An extra setUp insert would break the merge test's "first row" premise and would make the empty-provider case impossible.

The case test searches "LOVELACE" and "LoveLace" and expects lovelaceEntries() both times. Under the current expectation, find("lovelace") gives ada@home.example labelled "home", ada@work.example labelled "work", and bob@lovelace-labs.example labelled "other". The new test asks for that same list for both other spellings. The module probably builds a LIKE selection against the provider, and SQLite's LIKE ignores ASCII case. If it lowercases in Java instead, this test is what makes sure the query side is lowercased too. Either way the wanted behaviour is that case in the typed query does not matter. Calling find twice in one test is fine, because each call makes a fresh RecordingPromise.

The address-reach test searches "ada@work". That string does not appear in "Ada Lovelace", "Bob" or "Cy". Of the four addresses, only "ada@work.example" contains it. The expected result is a single entry: ada@work.example, "work", contact id "ada", name "Ada Lovelace", photo "content://photos/ada". Ada's home address belongs to the same lookup key but must stay out. That pins "one entry per matching address" rather than "every address of a matching contact", which the first test cannot tell apart.

The no-match test inserts the same rows and searches "zed". None of the names or addresses contain it, so the expected value is List.of(). find already asserts isResolved with the promise's toString as the message. A rejection would therefore fail with its code and message visible, and an empty resolution compares equal to the empty immutable list. List equality across implementations makes the ArrayList built in find equal to List.of(). Sorting an empty list is a no-op, so the comparator's cast never runs.

The empty-provider test inserts nothing and searches "ada". The grant from setUp still holds, so the only difference from the other cases is the empty provider. This is the situation the denial test's comment guards against from the other side. That test inserts a row so a rejection cannot be blamed on emptiness. This test shows that emptiness alone does not cause a rejection. I place it right after the denial test, since the two read as a pair.

For types, lovelaceEntries returns List<Object>, matching what find returns. List.of with entry(...) arguments infers Object as its element type against that return type. The assertEquals calls compare List<Object> with List<Object>. No new import is needed: List, Map, HashMap and the assertions are all imported already.

The header comment describes how each test works. I add a sentence saying that the "lovelace" tests share one fixture helper and one helper for their expected entries, so a reader knows where the rows come from. The second test, the denial test and the find, email and entry helpers keep their bodies unchanged. The module and the provider setup are untouched; only the test class grows.

One edge I considered and left out is a label for TYPE_MOBILE. Cy's row has that type, but no existing expectation says what it should be labelled. Asserting a guess would encode behaviour the suite has never stated. Cy stays in the fixture only as the row that must not match "lovelace", "ada@work" or "zed".

@@ -4,7 +4,8 @@
  * RecordingPromise, and compares the resolved array with expected maps. Before the comparison, the
  * array is sorted by address, so row order from the provider does not matter. setUp registers the
  * providers, grants READ_CONTACTS and only then fetches the module. A test that needs the
- * permission refused revokes the grant itself.
+ * permission refused revokes the grant itself. The tests that search the four "lovelace" rows insert
+ * them through one helper and compare against one shared list of expected entries.
  */
 package com.garnorex.compass.reactnative;
 
@@ -56,16 +57,38 @@
         // Per these expectations, "lovelace" matches both of ada's rows by display name and bob's
         // row by address, but not cy's. Each matching address gets its own entry, so ada appears
         // twice with the same contact. TYPE_CUSTOM is expected to be labelled "other".
-        email("ada", "Ada Lovelace", "ada@work.example", Email.TYPE_WORK, "content://photos/ada");
-        email("ada", "Ada Lovelace", "ada@home.example", Email.TYPE_HOME, "content://photos/ada");
-        email("bob", "Bob", "bob@lovelace-labs.example", Email.TYPE_CUSTOM, null);
-        email("cy", "Cy", "cy@example.com", Email.TYPE_MOBILE, null);
+        insertLovelaceRows();
 
-        // Listed in the order find sorts to: "ada@home…" before "ada@work…" before "bob@…".
-        assertEquals(List.of(
-                entry("ada@home.example", "home", "ada", "Ada Lovelace", "content://photos/ada"),
-                entry("ada@work.example", "work", "ada", "Ada Lovelace", "content://photos/ada"),
-                entry("bob@lovelace-labs.example", "other", "bob", "Bob", null)), find("lovelace"));
+        assertEquals(lovelaceEntries(), find("lovelace"));
+    }
+
+    @Test
+    public void findEmailsIgnoresTheCaseOfTheQuery() {
+        // The same rows and entries as above: an upper-case or mixed-case query finds exactly what
+        // the lower-case one does.
+        insertLovelaceRows();
+
+        assertEquals(lovelaceEntries(), find("LOVELACE"));
+        assertEquals(lovelaceEntries(), find("LoveLace"));
+    }
+
+    @Test
+    public void findEmailsMatchedByOneAddressListsOnlyThatAddress() {
+        // "ada@work" is part of one address and of no display name, so ada's home address stays
+        // out even though it belongs to the same contact.
+        insertLovelaceRows();
+
+        assertEquals(List.of(entry("ada@work.example", "work", "ada", "Ada Lovelace", "content://photos/ada")),
+                find("ada@work"));
+    }
+
+    @Test
+    public void findEmailsResolvesAnEmptyArrayWhenNothingMatches() {
+        // No name or address contains "zed", so the search resolves rather than rejects, with no
+        // entries.
+        insertLovelaceRows();
+
+        assertEquals(List.of(), find("zed"));
     }
 
     @Test
@@ -88,6 +111,13 @@
         RecordingPromise promise = RecordingPromise.call(p -> contacts.findEmails("ada", p));
         assertTrue(promise.isRejected());
         assertEquals("DENIED", promise.getCode());
+    }
+
+    @Test
+    public void findEmailsResolvesAnEmptyArrayFromAnEmptyProvider() {
+        // Nothing is inserted and the grant from setUp still holds, so an empty provider alone
+        // must not turn the search into a rejection.
+        assertEquals(List.of(), find("ada"));
     }
 
     /**
@@ -117,6 +147,17 @@
     }
 
     /**
+     * Inserts the four rows the "lovelace" tests search: two addresses of ada, one of bob whose
+     * address contains "lovelace", and one of cy that contains it nowhere.
+     */
+    private void insertLovelaceRows() {
+        email("ada", "Ada Lovelace", "ada@work.example", Email.TYPE_WORK, "content://photos/ada");
+        email("ada", "Ada Lovelace", "ada@home.example", Email.TYPE_HOME, "content://photos/ada");
+        email("bob", "Bob", "bob@lovelace-labs.example", Email.TYPE_CUSTOM, null);
+        email("cy", "Cy", "cy@example.com", Email.TYPE_MOBILE, null);
+    }
+
+    /**
      * The inner map is a HashMap because Map.of throws on null values, and the photo may be null.
      */
     private static Map<String, Object> entry(String address, String label, String id, String name, String photo) {
@@ -126,4 +167,15 @@
         contact.put("photoUri", photo);
         return Map.of("address", address, "label", label, "contact", contact);
     }
+
+    /**
+     * The entries a "lovelace" search over insertLovelaceRows is expected to resolve, listed in the
+     * order find sorts to: "ada@home…" before "ada@work…" before "bob@…".
+     */
+    private static List<Object> lovelaceEntries() {
+        return List.of(
+                entry("ada@home.example", "home", "ada", "Ada Lovelace", "content://photos/ada"),
+                entry("ada@work.example", "work", "ada", "Ada Lovelace", "content://photos/ada"),
+                entry("bob@lovelace-labs.example", "other", "bob", "Bob", null));
+    }
 }
